The List view for one key's values runs removeIf, forEach and toArray through the generic inherited versions. Those versions step through the wrapping iterator element by element. For an array-backed list, removing many matches this way shifts the storage once per removal. Reads also pay the wrapper's overhead on every element. These bulk operations should be handed to the backing list in one call. The multimap's total count and the key's entry in the map must stay correct, including when a removal filter throws partway through.

Every method on this view refreshes the delegate and acts on it, and those that add or remove elements then fix up the multimap. The fix-up adjusts `totalSize` by the change in size, calls `addToMap` when the view goes from empty to non-empty, and calls `removeIfEmpty` when it may have emptied. Methods such as `removeAll` and `retainAll` do this in one call on the delegate: they take `size()`, run the delegate's bulk method, and add the difference to `totalSize`.

The class does not override `removeIf`, `forEach` or `toArray`, so they come from the inherited defaults. `removeIf` is the Collection default, which loops over `iterator()` and calls `remove()` on each match. `iterator()` here returns a `WrappedIterator`, which probably keeps `totalSize` and the map correct one removal at a time. So the results are probably right today, but the cost is poor. On an array-backed delegate each iterator removal shifts the rest of the array, so removing k of n elements costs on the order of k times n. The delegate's own `removeIf` compacts the array once. `forEach` and `toArray` pay the wrapper's per-element checks for no benefit. They change nothing, so they need no bookkeeping at all.

The fix is to hand each of these to the delegate, using the same pattern the neighbouring methods use. For `removeIf` I take the size before the call, run `this.delegate.removeIf(filter)`, add `this.delegate.size() - size` to `this.multimap.totalSize`, and then call `removeIfEmpty()`. This mirrors `removeAll` exactly, including calling `size()` first so `refreshIfEmpty` runs before the delegate is touched. The file's header says every List method does that. `forEach` and `toArray` call `refreshIfEmpty()` themselves and then delegate.

One thing needs more care than `removeAll`: a filter can throw. With the default loop through the wrapping iterator, each removal is booked as it happens, so a throw halfway leaves the count matching the list. If I call the delegate's `removeIf` and only book the change after it returns, a throw would skip the booking. Some delegates, including any list that itself falls back to the iterator default, will already have dropped the elements matched before the throw. `totalSize` would then be too high, and an emptied root would keep its key. So the booking goes in a `finally` block and is based on the observed size change, not on the boolean. It runs when the size actually changed and leaves the count alone otherwise. An array-backed list that tests every element before removing any simply shows no change, and nothing is booked.

I use `changed != 0` rather than the returned flag as the condition because, in the throwing case, there is no returned flag. The variable keeps its initial `false`, the exception propagates, and the `finally` still settles the count. In the normal case the two conditions agree: a delegate that reports a removal has shrunk.

Here is an example at the root. Take values [1, 2, 3, 4, 5] under key k, with `totalSize` at 5, and a filter for even values. Today, the default walks five elements, calls `remove()` on the iterator twice, and each call probably decrements the count, ending at 3 after two array shifts. Under the new method, `size` is 5 and the delegate becomes [1, 3, 5] in one pass. `changed` is 3 − 5 = −2, `totalSize` becomes 3, and `removeIfEmpty` finds the root non-empty, so k stays in the map. With a filter that accepts everything, `changed` is −5, `totalSize` drops by 5, and `removeIfEmpty` removes k. That matches what `clear()` does for the same list.

Sub-lists need no special handling. Take a root [a, b, c, d] and a sub-list over indices 1 to 3, holding [b, c]. Calling `removeIf` on the sub-list with an always-true filter runs `refreshIfEmpty`, which checks the ancestor's delegate and throws `ConcurrentModificationException` if it was replaced. It then removes through the delegate's sub-list view, leaving the root as [a, d]. `changed` is −2, and `removeIfEmpty` walks to the root, sees it is non-empty, and keeps the key. That is the same path `removeAll` takes.

A null filter or action must still fail with a `NullPointerException`, as the defaults do through their own null check. I follow the file's own idiom from `retainAll` and call `getClass()` on the argument first. That way an empty view, where the delegate might return early, still rejects null before anything is touched.

I looked at whether `replaceAll` and `sort` belong here too, since they are the other bulk List defaults. I am leaving them alone. The defaults work through `listIterator` and `set`, which do not count as structural changes. An array-backed list's own `sort` and `replaceAll` do bump its modification count. Delegating them could make open iterators or sub-lists over the same key fail afterwards, when today they keep working. That is a behaviour change callers would notice, and this task does not ask for it. `removeIf` has no such issue: a removal is structural either way.

`forEach` changes nothing in the collection, so it neither touches `totalSize` nor calls `addToMap` or `removeIfEmpty`. If the action modifies the list, the delegate's `forEach` reports that however it normally does. The old path would most likely have failed too, on the next step of the iterator. `toArray()` and `toArray(Object[])` return what the delegate returns. With the inherited versions the array would have been built from `size()` and `iterator()` over the same elements, so the contents and order are unchanged. A null array still throws, because the delegate reads its length.

The class implements the raw `List`, so the new methods use the raw `Consumer`, `Predicate` and `Object[]` types, matching `Collection` elsewhere in the file. They are declared `final` like every other List method here, so the random-access subclass inherits them unchanged. The file needs imports for `java.util.function.Consumer` and `java.util.function.Predicate`.

The header comment says every List method refreshes before touching the delegate. That stays true, and I extend the comment to say which bulk operations go straight to the delegate.

A test should pin down three things. First, `removeIf` on a root keeps `totalSize` equal to the sum of all value sizes and drops the key exactly when every element goes. Second, `removeIf` on a sub-list adjusts the count but keeps the key while the root still holds elements. Third, a filter that throws after matching leaves `totalSize` consistent with the list's actual size, both for an array-backed delegate and for a delegate that removes as it goes. Tests for `forEach` and `toArray` should check that a null argument still throws, and that the output matches the iterator order on a root and on a sub-list.

@@ -4,7 +4,9 @@
  * the backing map when it goes from empty to non-empty and removes the key when it empties. Views
  * made by subList reach the root through ancestor, and addToMap, removeIfEmpty and refreshIfEmpty
  * all act at that root. Before touching the delegate, each List method here calls refreshIfEmpty,
- * directly or through size().
+ * directly or through size(). The bulk operations forEach, removeIf and toArray hand the whole job
+ * to the delegate in one call instead of stepping element by element through the wrapping
+ * iterators.
  */
 package app.encoding;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractCollection implements List {
     /**
@@ -137,6 +141,19 @@
         return new WrappedIterator(this);
     }
 
+    /**
+     * Runs the action over the delegate directly. The count and the map are untouched, since
+     * nothing is added or removed; an action that changes the list fails in whatever way the
+     * delegate's own forEach fails.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        // Forces a NullPointerException for a null argument before the delegate is touched.
+        action.getClass();
+        refreshIfEmpty();
+        this.delegate.forEach(action);
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         refreshIfEmpty();
@@ -251,6 +268,33 @@
             removeIfEmpty();
         }
         return retainAll;
+    }
+
+    /**
+     * Removes matching elements with the delegate's own removeIf, which for an array-backed list
+     * compacts the storage once instead of shifting it on every removal as the inherited version,
+     * removing through the iterator one element at a time, does. The count follows the size
+     * change, as in removeAll; for example, dropping the even values from [1, 2, 3, 4, 5]
+     * subtracts 2 from totalSize.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Forces a NullPointerException for a null argument before the delegate is touched.
+        filter.getClass();
+        int size = size();
+        boolean removeIf = false;
+        try {
+            removeIf = this.delegate.removeIf(filter);
+        } finally {
+            // Settled even when the filter throws, because some delegates have already dropped
+            // the elements matched before the failure; an unchanged size books nothing.
+            int changed = this.delegate.size() - size;
+            if (changed != 0) {
+                this.multimap.totalSize += changed;
+                removeIfEmpty();
+            }
+        }
+        return removeIf;
     }
 
     /**
@@ -323,4 +367,20 @@
         refreshIfEmpty();
         return this.delegate.toString();
     }
+
+    /**
+     * Copies straight from the delegate; the elements and their order are those the iterator
+     * would give.
+     */
+    @Override
+    public final Object[] toArray() {
+        refreshIfEmpty();
+        return this.delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        refreshIfEmpty();
+        return this.delegate.toArray(array);
+    }
 }
